The company, personal, register, share and task field filters each spell out the keys they hide as a long run of empty if branches. It is hard to see which keys a given context hides, or how two contexts differ, and the share filter repeats the whole register list just to hide one more key. Please rework these five filters so that each context's hidden keys can be read and changed in one obvious place, and the shared keep-or-drop rule exists once. Results, order and the failure on a null key must stay exactly as they are.

The five filters getCompanyData, getPersonalData, getRegisterData, getShareData and getTaskData all have the same shape. Each creates a list, walks the input in order, compares field_short with one literal after another, and appends the item if it survives to a final test of getIs_show() against is_show. What differs between them is data, namely which keys are hidden, but that data is written as control flow. An empty branch means "hide this", which a reader has to infer from the absence of a statement.

That form is costly in practice. The register filter has thirteen empty branches and the share filter has fourteen, and the only difference is number_source, sitting second from last among the share branches. To learn that, someone has to compare two long chains by eye. A new key that registration hides must be added twice, and forgetting one copy still compiles and simply shows a field that should be hidden.

The real exception is also easy to miss. In the company and personal filters, custom_addr_name has a branch that does append the item, with no look at is_show. It sits between empty branches and looks almost like them. The other three filters have no such branch, so there the same key goes through the ordinary flag test. Any rework has to carry that distinction over and make it more visible than it is now.

I want the hidden keys to be named sets, one per context, declared together at the top of the class, with a single private method that applies the rule. Each public filter then becomes one call stating its set and whether custom_addr_name is always kept. Signatures do not move, so existing calls keep compiling; the customer information screen, for one, passes bean.data to both getPersonalData and getCompanyData.

The share set starts as a copy of the register set and then gains number_source in a static block. That puts the relationship in code rather than only in a comment. I considered building all five from a common core, since mobile, custom_status_name and custom_grade_name are hidden everywhere. I decide against it: a reader would have to add up several layers to answer the simple question of what the company view hides. Share and register are the one pair where a comment already describes one list as an extension of the other.

A smaller alternative is to keep the loops and join the comparisons with the or operator inside each filter. That removes the empty branches but leaves five loops and five copies of the flag test, and the share list would still duplicate the register list. Another is a public method that accepts any set of keys from outside, but nothing here calls for that, and it would let the lists scatter into the screens. A private helper is enough.

The helper needs care around null keys. Today the first thing each loop does with an item is call equals on its field_short, so a null key throws a NullPointerException. HashSet.contains(null) does not throw, it just answers false, so a helper that only asked the set would quietly let such an item through to the is_show test. I therefore call equals on the key first, before the boolean parameter is even considered. The order within that condition matters, and a short comment should say so, because swapping the two operands looks harmless.

The is_show comparison stays an instance matter. The helper is not static, since it must read the object's current is_show value, and calling setIs_show beforehand still changes what is kept. The flag is also read at the same moments as now: an always-kept item is appended without asking for it, and a hidden key ends the decision before it is reached. The else-if gives me the first, and the short-circuiting of the and operator gives me the second.

Take a company call with is_show at 1 and four items: custom_addr_name with flag 0, contact_name with flag 1, custom_name with flag 1 and mobile with flag 1. At present the first is appended by its special branch, contact_name falls into an empty branch, custom_name reaches the flag test and is appended, and mobile is discarded. The result is custom_addr_name then custom_name. Under the helper, the first matches the always-kept condition, contact_name and mobile are in the company set, and custom_name passes both checks, so the result is the same two items in the same order.

Now take number_source with flag 1 and custom_addr_name with flag 0 through the register and share filters. Registration has no branch for number_source, so it is kept, while sharing discards it; custom_addr_name is dropped by both because 0 does not equal 1. With the sets, number_source is missing from the register set and present in the share set, and both filters pass false for the always-kept choice, so custom_addr_name meets the flag test and is dropped. Registration returns one item and sharing returns none, before and after.

Copying the set rather than aliasing it is important here. If the share constant pointed at the register set and then added number_source, registration would start hiding that key as well. The new HashSet built from the register set avoids this. Declaration order matters too, because static initialisers run from top to bottom, so the register set must come before the share set, and the static block after both.

The object probably gets filled from a JSON response, so I thought about whether new members could disturb that. The sets are static, and mapping libraries generally leave static fields alone, so they should neither be read from nor written into the data. The helper is private, takes parameters and does not begin with get, so it does not look like a property either. No instance state is introduced.

getField_arrData stays outside this. As the header comment says, it drops only mobile and skips the is_show test, so it follows a different rule; folding it in would need yet another switch on the helper to save a very short loop. Some comments do need attention. The register description speaks of custom_addr_name having no special branch, which stops making sense once there are no branches, and the company description has to carry the always-kept rule that is now explained inside its loop. The header can also point to where the lists live.

A test should pin the behaviour per context rather than the helper. For each of the five filters, I would feed one item for every known key with flag 1 and check the exact keys returned in input order, then repeat with flag 0 and expect only custom_addr_name from the company and personal filters and nothing from the rest. Three more cases are worth having: a null field_short still throws in all five, setIs_show(0) flips which ordinary keys are kept, and number_source survives registration but not sharing, which would catch an aliased set. It should also check that the input list is untouched.

@@ -4,14 +4,39 @@
  * drops items whose field_short is on its own exclusion list. It keeps the remaining items only
  * when their is_show equals this object's is_show field, which defaults to 1; getField_arrData
  * drops only mobile and skips the is_show test. Every filter returns a new list and leaves the
- * input unchanged.
+ * input unchanged. The exclusion lists of the filters that test is_show are the sets at the top of
+ * the class whose names end in _EXCLUDED.
  */
 package com.tortevik.module_data.call;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallCustomerInformationBean {
+
+    /**
+     * The field_short keys that each filter drops whatever their is_show value, one set per filter.
+     */
+    private static final Set<String> COMPANY_EXCLUDED = new HashSet<>(Arrays.asList(
+            "custom_addr", "mobile", "custom_status_name", "custom_grade_name", "contact_name",
+            "contact_position"));
+    private static final Set<String> PERSONAL_EXCLUDED = new HashSet<>(Arrays.asList(
+            "custom_addr", "mobile", "custom_name", "custom_status_name", "custom_grade_name"));
+    private static final Set<String> TASK_EXCLUDED = new HashSet<>(Arrays.asList(
+            "mobile", "custom_name", "custom_status_name", "custom_grade_name"));
+    private static final Set<String> REGISTER_EXCLUDED = new HashSet<>(Arrays.asList(
+            "mobile", "custom_name", "custom_status_name", "custom_grade_name", "sex", "wechat",
+            "birthday", "contact_name", "contact_position", "trade", "scale", "custom_addr",
+            "connect_result"));
+    // A copy, so that the key added below does not reach REGISTER_EXCLUDED.
+    private static final Set<String> SHARE_EXCLUDED = new HashSet<>(REGISTER_EXCLUDED);
+
+    static {
+        SHARE_EXCLUDED.add("number_source");
+    }
 
     /**
      * Primitive fields default to 0 when unset; the list fields default to null, and their getters
@@ -39,35 +64,10 @@
     /**
      * Calls getField_short().equals on each item, so the list and every field_short must be
      * non-null, or a NullPointerException is thrown. An empty list gives an empty result.
+     * custom_addr_name is kept whatever its is_show value.
      */
     public List<CallCustomerInformation> getCompanyData(List<CallCustomerInformation> information){
-        List<CallCustomerInformation> dataBean = new ArrayList<>();
-        for (CallCustomerInformation callCustomerInformation : information) {
-            // An empty branch discards the item: the first matching key ends the chain, so an
-            // excluded key never reaches the is_show test.
-            if (callCustomerInformation.getField_short().equals("custom_addr")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_addr_name")){
-                // custom_addr_name is kept whatever its is_show value; for example, an item with
-                // is_show 0 still appears in the result.
-                dataBean.add(callCustomerInformation);
-            } else if (callCustomerInformation.getField_short().equals("mobile")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_status_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_grade_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("contact_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("contact_position")){
-
-            } else if (callCustomerInformation.getIs_show() == is_show){
-                // Any other key is kept only when its flag matches: with is_show 1, an item whose
-                // is_show is 0 is dropped.
-                dataBean.add(callCustomerInformation);
-            }
-        }
-        return dataBean;
+        return filterByKey(information, COMPANY_EXCLUDED, true);
     }
 
     public int getCustom_type() {
@@ -131,176 +131,98 @@
      * contact_position; custom_addr_name again bypasses the is_show test.
      */
     public List<CallCustomerInformation> getPersonalData(List<CallCustomerInformation> information){
+        return filterByKey(information, PERSONAL_EXCLUDED, true);
+    }
+
+    /**
+     * Excludes a longer set of keys, including custom_addr, the contact fields and connect_result.
+     * custom_addr_name gets no exemption here, so it is kept only when its is_show matches.
+     */
+    public List<CallCustomerInformation> getRegisterData(List<CallCustomerInformation> information){
+        return filterByKey(information, REGISTER_EXCLUDED, false);
+    }
+
+    /**
+     * Same exclusions as getRegisterData, plus number_source.
+     */
+    public List<CallCustomerInformation> getShareData(List<CallCustomerInformation> information){
+        return filterByKey(information, SHARE_EXCLUDED, false);
+    }
+
+    public int getShow_status() {
+        return show_status;
+    }
+
+    /**
+     * Excludes only mobile, custom_name and the status and grade names; every other key goes
+     * through the is_show test.
+     */
+    public List<CallCustomerInformation> getTaskData(List<CallCustomerInformation> information){
+        return filterByKey(information, TASK_EXCLUDED, false);
+    }
+
+    public void setCustom_type(int custom_type) {
+        this.custom_type = custom_type;
+    }
+
+    public void setCustom_type_num(int custom_type_num) {
+        this.custom_type_num = custom_type_num;
+    }
+
+    public void setCustomer_contacts(List<CallContacts> customer_contacts) {
+        this.customer_contacts = customer_contacts;
+    }
+
+    public void setData(List<CallCustomerInformation> data) {
+        this.data = data;
+    }
+
+    public void setField_arr(List<CallCustomerInformation> field_arr) {
+        this.field_arr = field_arr;
+    }
+
+    public void setId_arr(List<CallKoios> id_arr) {
+        this.id_arr = id_arr;
+    }
+
+    public void setIs_custom(int is_custom) {
+        this.is_custom = is_custom;
+    }
+
+    public void setIs_koios_mobile(int is_koios_mobile) {
+        this.is_koios_mobile = is_koios_mobile;
+    }
+
+    public void setIs_show(int is_show) {
+        this.is_show = is_show;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    public void setShow_status(int show_status) {
+        this.show_status = show_status;
+    }
+
+    /**
+     * Drops the excluded keys and keeps any other item only when its is_show equals this object's
+     * is_show. With keepAddrName, custom_addr_name is kept without looking at its is_show.
+     */
+    private List<CallCustomerInformation> filterByKey(List<CallCustomerInformation> information,
+                                                      Set<String> excluded, boolean keepAddrName){
         List<CallCustomerInformation> dataBean = new ArrayList<>();
         for (CallCustomerInformation callCustomerInformation : information) {
-            if (callCustomerInformation.getField_short().equals("custom_addr")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_addr_name")){
+            String field_short = callCustomerInformation.getField_short();
+            // equals comes first so that a null field_short throws; contains would let it pass.
+            if (field_short.equals("custom_addr_name") && keepAddrName){
                 dataBean.add(callCustomerInformation);
-            } else if (callCustomerInformation.getField_short().equals("mobile")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_status_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_grade_name")){
-
-            } else if (callCustomerInformation.getIs_show() == is_show){
+            } else if (!excluded.contains(field_short)
+                    && callCustomerInformation.getIs_show() == is_show){
                 dataBean.add(callCustomerInformation);
             }
         }
         return dataBean;
-    }
-
-    /**
-     * Excludes a longer set of keys, including custom_addr, the contact fields and connect_result.
-     * custom_addr_name has no special branch here, so it is kept only when its is_show matches.
-     */
-    public List<CallCustomerInformation> getRegisterData(List<CallCustomerInformation> information){
-        List<CallCustomerInformation> dataBean = new ArrayList<>();
-        for (CallCustomerInformation callCustomerInformation : information) {
-            if (callCustomerInformation.getField_short().equals("mobile")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_status_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_grade_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("sex")){
-
-            } else if (callCustomerInformation.getField_short().equals("wechat")){
-
-            } else if (callCustomerInformation.getField_short().equals("birthday")){
-
-            } else if (callCustomerInformation.getField_short().equals("contact_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("contact_position")){
-
-            } else if (callCustomerInformation.getField_short().equals("trade")){
-
-            } else if (callCustomerInformation.getField_short().equals("scale")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_addr")){
-
-            } else if (callCustomerInformation.getField_short().equals("connect_result")){
-
-            } else if (callCustomerInformation.getIs_show() == is_show){
-                dataBean.add(callCustomerInformation);
-            }
-        }
-        return dataBean;
-    }
-
-    /**
-     * Same exclusions as getRegisterData, plus number_source.
-     */
-    public List<CallCustomerInformation> getShareData(List<CallCustomerInformation> information){
-        List<CallCustomerInformation> dataBean = new ArrayList<>();
-        for (CallCustomerInformation callCustomerInformation : information) {
-            if (callCustomerInformation.getField_short().equals("mobile")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_status_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_grade_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("sex")){
-
-            } else if (callCustomerInformation.getField_short().equals("wechat")){
-
-            } else if (callCustomerInformation.getField_short().equals("birthday")){
-
-            } else if (callCustomerInformation.getField_short().equals("contact_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("contact_position")){
-
-            } else if (callCustomerInformation.getField_short().equals("trade")){
-
-            } else if (callCustomerInformation.getField_short().equals("scale")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_addr")){
-
-            } else if (callCustomerInformation.getField_short().equals("number_source")){
-
-            } else if (callCustomerInformation.getField_short().equals("connect_result")){
-
-            } else if (callCustomerInformation.getIs_show() == is_show){
-                dataBean.add(callCustomerInformation);
-            }
-        }
-        return dataBean;
-    }
-
-    public int getShow_status() {
-        return show_status;
-    }
-
-    /**
-     * Excludes only mobile, custom_name and the status and grade names; every other key goes
-     * through the is_show test.
-     */
-    public List<CallCustomerInformation> getTaskData(List<CallCustomerInformation> information){
-        List<CallCustomerInformation> dataBean = new ArrayList<>();
-        for (CallCustomerInformation callCustomerInformation : information) {
-            if (callCustomerInformation.getField_short().equals("mobile")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_status_name")){
-
-            } else if (callCustomerInformation.getField_short().equals("custom_grade_name")){
-
-            } else if (callCustomerInformation.getIs_show() == is_show){
-                dataBean.add(callCustomerInformation);
-            }
-        }
-        return dataBean;
-    }
-
-    public void setCustom_type(int custom_type) {
-        this.custom_type = custom_type;
-    }
-
-    public void setCustom_type_num(int custom_type_num) {
-        this.custom_type_num = custom_type_num;
-    }
-
-    public void setCustomer_contacts(List<CallContacts> customer_contacts) {
-        this.customer_contacts = customer_contacts;
-    }
-
-    public void setData(List<CallCustomerInformation> data) {
-        this.data = data;
-    }
-
-    public void setField_arr(List<CallCustomerInformation> field_arr) {
-        this.field_arr = field_arr;
-    }
-
-    public void setId_arr(List<CallKoios> id_arr) {
-        this.id_arr = id_arr;
-    }
-
-    public void setIs_custom(int is_custom) {
-        this.is_custom = is_custom;
-    }
-
-    public void setIs_koios_mobile(int is_koios_mobile) {
-        this.is_koios_mobile = is_koios_mobile;
-    }
-
-    public void setIs_show(int is_show) {
-        this.is_show = is_show;
-    }
-
-    public void setMin(int min) {
-        this.min = min;
-    }
-
-    public void setShow_status(int show_status) {
-        this.show_status = show_status;
     }
 
     @Override
